The hint gathering in resolveRange is harder to read than it should be. It keeps two untyped lists that start as null and are only created when the first matching hint shows up. The same "create if null, then append" step is written out once for floating hints and once for pinned ones. The final checks then test for null instead of for emptiness, and converting a list to an array copies it by hand with casts. The behaviour is fine. I want this code to state its intent plainly, so that later changes to how hints are split cannot break one branch but not the other.

Today resolveRange walks the sibling boxes from row.findNextToken() up to the sibling after cell.findPrevToken(). For every box of type 25604 it takes a PositionedBox, from the context if one is stored there, otherwise from PositionedBox.create. Each non-null hint goes into one of two raw ArrayLists, floats or pinned, depending on isFloatingFlow. Both lists start as null. Each branch of the isFloatingFlow test has its own "if list == null, allocate it" block, followed by ListUtils.append. After the loop, floats != null decides whether addHints runs. pinned != null decides whether resolveItems runs or the method returns 1.

The null state does real work here. It stands for "nothing of this kind was found", but only because a list is never created without an element being appended right after. That link is implicit. It is spread across the declarations, the two allocation blocks and the two null checks at the end. Anyone who changes how hints are classified has to keep all of them in step. The two allocation blocks are identical apart from the variable, which is the duplication I want gone.

The fix is to create both lists up front as ArrayList<PositionedBox>. The classification then becomes a single call, ListUtils.append(hint.isFloatingFlow() ? floats : pinned, hint), and the final tests ask isEmpty instead of comparing with null. "Nothing found" then means what it says. The split between floating and pinned is expressed once, not twice.

The helper toHintArray exists only to turn these lists into PositionedBox arrays. It allocates an array, loops over the indices and casts each element. Once the lists are typed, it can take ArrayList<PositionedBox> and hand the work to toArray with a presized PositionedBox array. The result is the same: the same length, the same order, and a fresh array each call. Changing its parameter type is safe because it is private, and both of its call sites pass the lists that now carry that type.

I considered two other shapes. One is to keep the lazy allocation and pull "create if null and append" into a small helper that returns the list. That keeps the null-means-empty convention, which is exactly the part I find fragile. The other is to drop ListUtils.append in favour of add. The file already appends through ListUtils this way, so I keep that call unchanged and only choose the target list with the ternary.

Behaviour stays the same on each path through the method. When context is null the method still returns 1 before any list exists, so the eager allocation never happens there. Take a range with one floating 25604 box and nothing pinned. The old code allocates floats, appends the hint, calls addHints with a one-element array, finds pinned null and returns 1. The new code appends to the preallocated floats, finds it non-empty, calls addHints with the same one-element array, finds pinned empty and returns 1. Take a range with no 25604 boxes at all. The old code leaves both lists null, skips addHints and returns 1. The new code leaves both lists empty, skips addHints and returns 1. A mixed range sends its floats to addHints and then returns whatever resolveItems yields for the pinned array, in the same order, exactly as before. The only cost is two small allocations per call with a context, even when no hint is found, which is negligible next to a layout pass.

ListUtils.append probably accepts a plain list, possibly generic. Either way, an ArrayList<PositionedBox> passes without a cast, because the ternary's type is that same ArrayList<PositionedBox>. No new import is needed, since java.util.ArrayList is already imported. The method's comment still holds: floating hints are queued together through addHints, pinned ones are resolved in one call, and 1 is returned when there is no context or nothing pinned.

A test should run resolveRange over three kinds of range. First, a range with only non-25604 boxes, asserting that addHints is not dispatched and 1 comes back. Second, a range with only floating hints, asserting that a single addHints dispatch carries all of them in sibling order. Third, a range that mixes floating and pinned hints, asserting that resolveItems sees just the pinned ones, in order, and that its result is returned unchanged. A small check that toHintArray keeps element order and length for empty and non-empty lists would cover the helper as well.

@@ -50,8 +50,8 @@
         } else {
             LayoutBox2 end = cell.findPrevToken().getNextSibling2();
             LayoutBox2 current = row.findNextToken();
-            ArrayList floats = null;
-            ArrayList pinned = null;
+            ArrayList<PositionedBox> floats = new ArrayList<PositionedBox>();
+            ArrayList<PositionedBox> pinned = new ArrayList<PositionedBox>();
 
             while (current != end) {
                 if (current.getBoxType() == 25604) {
@@ -63,30 +63,18 @@
                     }
 
                     if (hint != null) {
-                        if (hint.isFloatingFlow()) {
-                            if (floats == null) {
-                                floats = new ArrayList();
-                            }
-
-                            ListUtils.append(floats, hint);
-                        } else {
-                            if (pinned == null) {
-                                pinned = new ArrayList();
-                            }
-
-                            ListUtils.append(pinned, hint);
-                        }
+                        ListUtils.append(hint.isFloatingFlow() ? floats : pinned, hint);
                     }
                 }
 
                 current = current.getNextSibling2();
             }
 
-            if (floats != null) {
+            if (!floats.isEmpty()) {
                 this.addHints(toHintArray(floats));
             }
 
-            return pinned != null ? this.current.resolveItems(toHintArray(pinned), this.context, this.current.getKind()) : 1;
+            return !pinned.isEmpty() ? this.current.resolveItems(toHintArray(pinned), this.context, this.current.getKind()) : 1;
         }
     }
 
@@ -102,14 +90,8 @@
         return false;
     }
 
-    private static PositionedBox[] toHintArray(ArrayList hints) {
-        PositionedBox[] ret = new PositionedBox[hints.size()];
-
-        for (int i = 0; i < hints.size(); ++i) {
-            ret[i] = (PositionedBox) hints.get(i);
-        }
-
-        return ret;
+    private static PositionedBox[] toHintArray(ArrayList<PositionedBox> hints) {
+        return hints.toArray(new PositionedBox[hints.size()]);
     }
 
     /**
